The progress bar draws misleading bars when its inputs fall outside the normal range. If the maximum is zero, which happens on the storage screens when a volume reports no total size, any positive progress fills the whole bar and zero progress yields an undefined width. A negative maximum or a negative progress produces a negative width instead of an empty bar. Only the upper end of the ratio is capped today. Each bar's width should always stay between empty and full. An unusable maximum should show an empty bar in both the square and the rounded style.

Today `onDraw` works out each bar's width inline as `getMeasuredWidth()*(x/maxProgress>1?1:x/maxProgress)`, with `x` being either `secondProgress` or `durProgress`. The same expression appears four times, twice in the square branch and twice in the rounded branch. The only guard is the upper cap at 1. Nothing checks the denominator, and nothing checks the lower end of the ratio.

That gap matters because of how the storage screens call the bar. They pass `setMaxProgress(total)` and `setDurProgress(used)` straight from the volume sizes. When a volume is absent or reports nothing, `total` can be 0. Float division by zero does not throw. A positive `used` over 0 is positive infinity, which the `>1` test caps to 1, so the bar is drawn completely full for a volume that has no capacity at all. With `used` also 0 the ratio is 0/0, which is NaN. `NaN>1` is false, so NaN flows into the width and the rectangle is built with NaN for its right edge. What the canvas then draws is at best nothing and at worst undefined. A negative maximum or a negative progress gives a negative ratio, which passes the cap unchanged and produces a rectangle whose right edge lies left of its left edge.

The fix I want is one rule applied in all four places. The drawn fraction is 0 when `maxProgress` is zero or less, or when the ratio is not a number. Otherwise it is the ratio kept between 0 and 1. An empty bar is the honest picture when the maximum carries no meaning. A full bar there claims the volume is used up, which is wrong.

I could patch each of the four inline expressions with more ternaries. That would make lines that are already hard to read even harder, and it would be easy for the square and rounded branches to drift apart. Instead I'll add one small private method that takes a progress value and returns the clamped fraction, and call it from all four sites. The caps then live in one spot, and both `type` branches are guaranteed to behave the same. I considered rejecting bad values in `setMaxProgress` instead. But the maximum can also come from the XML attribute at index 0, and a setter guard would change what `getMaxProgress` returns to callers. Clamping only at draw time leaves every stored value and every getter untouched.

Some worked values at a width of 200. With max 100 and `durProgress` 30, the old and new code both give 60 px. With max 100 and `secondProgress` 150, both give 200 px. With max 0 and `durProgress` 5, the old code gives 200 px and the new code gives 0. With max 0 and progress 0, the old code passes NaN as the right edge and the new code gives 0. With max 100 and progress -20, the old code gives -40 as the right edge and the new code gives 0. A NaN maximum skips the `<= 0` test, but the ratio comes out as NaN and maps to 0. An infinite progress over a finite positive maximum maps to 1.

The rounded branch only swaps its width expression. The radius is still `getMeasuredHeight()/2` and the `RectF` construction is unchanged, so a normal bar looks exactly as before. An empty fraction yields a zero-width rect, which draws nothing. The background layer does not depend on progress and stays as it is.

Two comments need updating. The comment beside the first square bar currently says the fraction is only capped at 1, so it should now say the value is kept between 0 and 1 and name the empty cases. The javadoc on `maxProgress` describes it as the denominator and should add that a value of zero or less leaves both bars empty. The comment on the current-progress bar, with its 30 → 60 px example, stays true.

A test should draw onto a mocked or recording canvas and pin the right edge handed to `drawRect` in each case. With max 0 and progress 5 it should be 0. With max 0 and progress 0 it should be 0 and not NaN. A negative progress should give 0. A progress over the maximum should give the full width. A plain in-range value should be unchanged, and the same checks should run with `type` set to 1 through XML.

@@ -24,7 +24,8 @@
     private Paint paint;
     /**
      * Denominator for both progress values: each bar's width is its progress divided by this,
-     * times the view width.
+     * times the view width. A value of zero or less leaves both bars empty instead of dividing by
+     * it.
      */
     private float maxProgress =100;
     private float durProgress =0;
@@ -103,14 +104,15 @@
             paint.setColor(bgColor);
             canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),paint);
             paint.setColor(secondColor );
-            // The width fraction is secondProgress / maxProgress capped at 1: with width 200, max
-            // 100 and secondProgress 150, the ratio 1.5 is cut to 1, so the bar fills 200 px
-            // instead of running past the view.
-            canvas.drawRect(0,0,getMeasuredWidth()*(secondProgress/maxProgress>1?1:secondProgress/maxProgress),getMeasuredHeight(),paint);
+            // The width fraction is secondProgress / maxProgress kept between 0 and 1: with width
+            // 200, max 100 and secondProgress 150, the ratio 1.5 is cut to 1, so the bar fills
+            // 200 px instead of running past the view; a negative progress, or a maxProgress of 0
+            // or less, leaves the bar empty.
+            canvas.drawRect(0,0,getMeasuredWidth()*fractionOf(secondProgress),getMeasuredHeight(),paint);
             paint.setColor(fontColor);
             // Drawn last so it sits above the secondary layer; with width 200, max 100 and
             // durProgress 30 it covers 0–60 px.
-            canvas.drawRect(0,0,getMeasuredWidth()*(durProgress/maxProgress>1?1:durProgress/maxProgress),getMeasuredHeight(),paint);
+            canvas.drawRect(0,0,getMeasuredWidth()*fractionOf(durProgress),getMeasuredHeight(),paint);
 
         }else if(1 == type){
             paint.setColor(bgColor);
@@ -118,11 +120,27 @@
             // int, so halving truncates, e.g. 15 px gives radius 7.
             canvas.drawRoundRect(new RectF(0,0,getMeasuredWidth(),getMeasuredHeight()), getMeasuredHeight()/2,getMeasuredHeight()/2,paint);
             paint.setColor(secondColor );
-            canvas.drawRoundRect(new RectF(0,0,getMeasuredWidth()*(secondProgress/maxProgress>1?1:secondProgress/maxProgress),getMeasuredHeight()), getMeasuredHeight()/2,getMeasuredHeight()/2,paint);
+            canvas.drawRoundRect(new RectF(0,0,getMeasuredWidth()*fractionOf(secondProgress),getMeasuredHeight()), getMeasuredHeight()/2,getMeasuredHeight()/2,paint);
             paint.setColor(fontColor);
-            canvas.drawRoundRect(new RectF(0,0,getMeasuredWidth()*(durProgress/maxProgress>1?1:durProgress/maxProgress),getMeasuredHeight()),getMeasuredHeight()/2,getMeasuredHeight()/2,paint);
-        }
-
+            canvas.drawRoundRect(new RectF(0,0,getMeasuredWidth()*fractionOf(durProgress),getMeasuredHeight()),getMeasuredHeight()/2,getMeasuredHeight()/2,paint);
+        }
+
+    }
+
+    /**
+     * Share of the view width that a progress value fills, kept between 0 and 1. A maxProgress of
+     * zero or less, or a ratio that is not a number, gives 0 so that the bar is drawn empty
+     * instead of full or with an undefined width.
+     */
+    private float fractionOf(float progress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        float fraction = progress / maxProgress;
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return fraction > 1 ? 1 : fraction;
     }
 
     public float getMaxProgress() {
